When process() throws, the task is still treated as finished: the run is counted in the shared finished-task count and progress, and the task keeps its spent AsyncTask. If the chain is then started again from its head, execution forwards straight past the failed task and hands its null result to the next task. A failed step can never be retried. A failed run should count as unfinished, and the next execute() on it or on an earlier task should run process() again. It should be counted only once it succeeds. Waiting on such a task with get() must not block.

The failure path starts in the inner adapter's doInBackground. When process() throws, it sets _taskFailed, posts the exception event to the root and leaves res null. Right after that it decides _taskFinished, and the only case that keeps a task unfinished is a pausable task that stopped for a pause. A failed run therefore leaves doInBackground with _taskFinished set to true. onPostExecute then sets _taskFinished to true again without any condition and adds _progressWeight and one finished task to the shared GlobalProgress. The failure only has effect further down, where the complete event is skipped and the "cancelled or failed" branch does nothing.

The result is a task that looks finished but never produced a result. execute() uses _taskFinished to choose between starting the AsyncTask and forwarding along the chain. So a later execute() on the head walks to the failed task, sees it as finished, and calls its linked task with the failed task's _result, which is null. Even a direct execute() on the failed task only forwards. Calling the AsyncTask again would not help either, because the instance has already run. The comment in doInBackground says _taskFailed is cleared at the start of each run "so that a rerun after a failed run can succeed", but no rerun is ever possible. The counters also end up wrong: the failed task counts toward _nbFinishedTasks, and a chain can report itself complete with one step that never succeeded.

Take a chain A→B→C with weights of 1 where B throws. With the present lines, B's onPostExecute leaves _nbFinishedTasks at 2 of 3 and _progress at 2, and the chain stops. If A.execute() is called again, A and B both forward, C runs with a null parameter, and when C ends the count reaches 3 of 3 and the linked-tasks-complete event fires. With the new lines, B's failed run leaves the count at 1 and _progress at 1. A.execute() forwards from A to B with A's result, and B runs process() again. If it succeeds, the count becomes 2, C runs with B's real result, and the chain completes at 3 of 3.

The code already has a pattern for a run that has to happen again: the pause path. A paused pausable task keeps _taskFinished false and gets a new MyAsyncTask in onPostExecute, so a later execute() starts it fresh. I use the same approach for failures and do not add a separate retry mechanism. The execute() forwarding logic already skips finished tasks and stops at the first unfinished one, so once a failed task stops looking finished, restarting the head reaches it with the right argument. That argument is the predecessor's stored _result, or the task's own _params when the failed task is the head. I also considered resetting _taskFailed and the counters from execute(), but that would leave the spent AsyncTask in place and also raise the question of undoing a count, so I fix the cause instead.

Three places decide this together. In doInBackground, a failed run now joins the paused case and leaves _taskFinished false. In onPostExecute, just after the paused early return, I read _taskFailed once into a local. If it is set, _taskFinished is set to false and _asyncTask is replaced. Otherwise _taskFinished is set to true as before. The GlobalProgress update only runs when the run did not fail, so a task that fails and later succeeds adds its weight and its finished count once, not twice.

The later checks in onPostExecute, the complete-event check and the "cancelled or failed" branch, use that local instead of reading _taskFailed again. This matters now that a new AsyncTask exists before those checks run. A global-complete listener may call execute() on this task from inside the callback. The new run's doInBackground clears _taskFailed on a pool thread, and a second read could then see false and advance the chain past a run that actually failed. The local keeps the whole callback tied to the run it is reporting.

I keep the global complete event firing for failed runs, in the same place as before, so listeners that react to "a task of the chain ended" keep getting it. The difference is that the counters in the shared GlobalProgress no longer move for a failed run. The comment that claims the event fires for every counted run, including failed ones, would become false, so I rewrite it.

The pause branch keeps its position before the failure check. One case changes there. A non-pausable task that fails while a pause is requested used to count itself, and if it was the last task with everything counted, it fired the linked-tasks-complete event. Now it is not counted, so the same branch clears the flag and fires the paused event. That is the more honest report, because one step is still outstanding, and it matches the comment that the chain stops as complete only when nothing is left.

get() needs attention as well. It blocks on _asyncTask.get() whenever the task is unfinished. Before this change a failed task was marked finished, so get() returned null at once. After it, the task is unfinished and holds a fresh AsyncTask that is still PENDING, and waiting on it would block until somebody executes the task again. I skip the wait when _taskFailed is set and the AsyncTask is still PENDING, so get() keeps returning null after a failure. I check the status instead of just _taskFailed because executeOnExecutor moves the AsyncTask out of PENDING before it returns. A get() called right after a retry is started therefore still waits for that run, even though _taskFailed is only cleared later on the worker thread. A task that was never executed still blocks on its pending AsyncTask as it does today.

cancel() needs no change. After a failure the fresh AsyncTask is PENDING, so cancel() passes the request to the linked task, or cancels that pending instance when the task is last. That matches what already happens after a pause. The pre-Honeycomb cancel polling in onCancelled is also unaffected, because on cancellation the platform calls onCancelled, not onPostExecute, so the replacement never happens during a cancelled run.

There is one interaction with the playback head to keep in mind. If the chain jumps elsewhere and a later last task ends with _nbFinishedTasks below the total, it already posts a restart of the root. A failed task earlier in the chain is now below that total and unfinished, so that restart reaches it and runs it again. This cannot loop on its own, because another failure stops the chain in the "cancelled or failed" branch.

Several comments become false and need rewriting: the adapter's note that it is replaced only for paused runs, the field notes on _taskFailed and _taskFinished, the doInBackground comment about which runs stay unfinished, the onPostExecute summary that every non-paused run is counted, the global-complete comment, the "do nothing" branch, and the get() description.

A test should cover a three-task chain whose middle process() throws on the first call and succeeds on the second. After the first run, _nbFinishedTasks should be 1, getStatus() on the failing task should be PENDING, and get() on it should return null without blocking. After the head is executed again, the middle task should receive the head's result, the last task should receive the middle task's real result, and the complete event should fire with 3 of 3 and a summed _progress of 3. A second test should check that a task failing twice still has not advanced the count.

@@ -78,13 +78,14 @@
     private Params _params;
     protected AtomicBoolean _taskPaused = new AtomicBoolean(false);
     /**
-     * Set by doInBackground when process throws; onPostExecute then skips the complete event and
-     * does not advance the chain.
+     * Set by doInBackground when process throws; onPostExecute then skips the complete event, does
+     * not count the run in the shared progress, does not advance the chain, and gives the task a
+     * new AsyncTask so that a later execute() runs it again.
      */
     protected AtomicBoolean _taskFailed = new AtomicBoolean(false);
     /**
-     * True after a run that was not paused; execute() reads it to choose between running this task
-     * and forwarding to the rest of the chain.
+     * True after a run that was neither paused nor failed; execute() reads it to choose between
+     * running this task and forwarding to the rest of the chain.
      */
     protected AtomicBoolean _taskFinished = new AtomicBoolean(false);
     protected boolean _isIndeterminateProgress = false;
@@ -92,7 +93,7 @@
     /**
      * Adapter that forwards each AsyncTask callback to the enclosing Task. An AsyncTask instance
      * can execute only once, so the enclosing task replaces it with a new one when a paused run
-     * has to be resumed.
+     * has to be resumed or a failed run has to be run again.
      */
     private class MyAsyncTask extends AsyncTask<Params, Progress, Result> {
 
@@ -200,9 +201,10 @@
                         }
                     });
                 }
-            // A pausable task that stopped because of a pause stays unfinished, so the next
-            // execute() runs it again instead of forwarding past it.
-            if (canBePaused() && isPaused()) {
+            // A pausable task that stopped because of a pause stays unfinished, and so does a task
+            // whose process threw, so the next execute() runs it again instead of forwarding past
+            // it with a null result.
+            if ((canBePaused() && isPaused()) || _taskFailed.get()) {
                 _taskFinished.set(false);
             }
             else {
@@ -813,8 +815,10 @@
     }
 
     /**
-     * Runs after process() returns. A paused pausable run returns early; any other run is counted,
-     * reports its result, and then one branch of the chain logic below chooses what runs next.
+     * Runs after process() returns. A paused pausable run returns early. A failed run is not
+     * counted and stays unfinished with a new AsyncTask so that it can run again; any other run is
+     * counted and reports its result. One branch of the chain logic below then chooses what runs
+     * next.
      */
     protected void onPostExecute (Result result) {
         if (canBePaused() && _rootTask._paused) {
@@ -827,14 +831,27 @@
             _rootTask.fireWeakLinkedTasksPausedEvent(this);
             return;
         }
-        _taskFinished.set(true);
-        // Fired for every counted run, including failed or cancelled ones, and the root's relays
-        // pass it to each linked task.
+        // Read once: a listener may start this task again from inside the callbacks below, and
+        // the new run clears _taskFailed on its worker thread.
+        final boolean failed = _taskFailed.get();
+        if (failed) {
+            // A failed run is not finished. Like a paused run, it gets a new AsyncTask, so a later
+            // execute() on this task, or on any task before it in the chain, runs process() again
+            // instead of forwarding past it.
+            _taskFinished.set(false);
+            _asyncTask = new MyAsyncTask();
+        }
+        else {
+            _taskFinished.set(true);
+        }
+        // Fired for every run that gets here, including failed or cancelled ones, and the root's
+        // relays pass it to each linked task; only runs that did not fail move the counters.
         _rootTask.fireGlobalCompleteEvent(this);
 
-        if (_globalProgress != null) {
+        if (_globalProgress != null && !failed) {
             // Weights add up over the chain. Example: three tasks with weight 1 bring _progress
-            // from 0 to 3, so _progress runs up to the sum of the weights.
+            // from 0 to 3, so _progress runs up to the sum of the weights. A task that fails and
+            // is run again successfully adds its weight and its finished count only once.
             _globalProgress._progress += _progressWeight;
             _globalProgress._nbFinishedTasks++;
         }
@@ -842,7 +859,7 @@
         _result = result;
         // Only successful runs fire the complete event; cancellation is checked again afterwards
         // because a listener may have cancelled the task while handling the event.
-        if (!isCancelled() && !_taskFailed.get()) {
+        if (!isCancelled() && !failed) {
             fireWeakCompletedEvent(this, result);
             if (isCancelled())
                 onCancelled();
@@ -862,8 +879,11 @@
                     _rootTask.fireWeakLinkedTasksPausedEvent(this);
                 }
             }
-            else if (isCancelled() || _taskFailed.get()) {
-                // do nothing because task is cancelled or failed
+            else if (isCancelled() || failed) {
+                // do nothing because task is cancelled or failed; a failed task stays unfinished
+                // with a new AsyncTask, so executing the head again walks past the finished tasks
+                // and runs this one again with its predecessor's result, or with its own
+                // parameters when it is the head
             }
             else if (!_groupExecution && _rootTask._playBackHead != null && _rootTask._playBackHead != this) {
                 // keep playing the playback head list, end of the current process
@@ -954,11 +974,15 @@
 
     /**
      * Blocks the calling thread until the current AsyncTask returns, but only while this task is
-     * unfinished; once it is finished this returns null instead of the stored result.
+     * unfinished and has a run to wait for; once it is finished, or after a failed run until it is
+     * executed again, this returns null instead of the stored result.
      */
     public Result get () throws ExecutionException, InterruptedException {
         Result result = null;
-        if (_asyncTask != null && !_taskFinished.get()) {
+        // After a failed run the AsyncTask is a new one that has not been started yet, and
+        // waiting on it would block until the task is executed again.
+        if (_asyncTask != null && !_taskFinished.get()
+                && !(_taskFailed.get() && _asyncTask.getStatus() == AsyncTask.Status.PENDING)) {
             result = _asyncTask.get();
         }
         return result;
